When the last sync date is empty or its read fails, the previous campaign's collection screen hears nothing, so it cannot tell the user that the figures have no known sync date. Let the view learn of this, while views that don't care stay unchanged.

obtener asks for the sync date with an anonymous BaseSingleObserver that only acts on a non-empty string. An empty date falls through the if and the view gets no call. A failed read goes to whatever BaseSingleObserver does with errors, which this observer does not turn into any call on the view. In both cases the label stays as it was, and the screen cannot distinguish "still waiting for the date" from "there is no date". That matters because the date says how fresh the amounts are.

I want the view to receive one explicit signal for both cases. Passing an empty string to pintarFechaSync would be shorter, but it would make every view check its argument again, and a view that simply prints it would blank its label. Sending a ready-made phrase through the same method would put wording in the presenter and pass it off as a date. A separate method, pintarSinFechaSync, keeps the meaning clear. CobranzaCampaniaAnteriorFragment implements this interface, so the method needs an empty default body: the fragment still compiles and its label behaves as it does today until it chooses to override it.

With "12/03/2020" the view gets pintarFechaSync("12/03/2020") now and afterwards. With "" it gets nothing now, and pintarSinFechaSync() afterwards. If the read throws, the view is likewise told nothing by this observer now and gets pintarSinFechaSync() afterwards. In the error case I call super.onError(e) first, because the base class probably does some handling of its own that should not be lost. A string of only spaces still counts as a date, since the isNotEmpty test stays.

The view can be null when the answer comes, so the new calls use the same safe call as the existing one. The collection read is independent and needs no change. A test should pin down the three outcomes, checking that exactly one of the two date methods is called each time, and that a missing date does not trigger mostrarSinDatos, which concerns the figures.

@@ -26,6 +26,13 @@
 interface CobranzaCampaniaAnteriorView {
     fun pintar(modelo: CobranzaCampaniaAnteriorModel)
     fun pintarFechaSync(fecha: String)
+
+    /**
+     * There is no sync date to show: it came empty or could not be read. A view that does not
+     * override this keeps its label as it was.
+     */
+    fun pintarSinFechaSync() {}
+
     fun mostrarSinDatos()
 }
 
@@ -47,8 +54,16 @@
     fun obtener(personaId: Long, rol: Rol) {
         obtenerFechaSyncUseCase.obtenerFechaSync(object : BaseSingleObserver<String>() {
             override fun onSuccess(t: String) {
-                // An empty date leaves the label as it was.
-                if (t.isNotEmpty()) view?.pintarFechaSync(t)
+                if (t.isNotEmpty()) {
+                    view?.pintarFechaSync(t)
+                } else {
+                    view?.pintarSinFechaSync()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.pintarSinFechaSync()
             }
         })
         obtenerDatosCobranzaCampaniaAnteriorUseCase.ejecutar(personaId, rol, CobranzaSubscriber())
